The stories row is fed by a network callback that has three gaps. If the current user has several stories in a page, only the last one moves to the front and the others stay among everyone else's. A failed request never answers the row, so it waits for items that never come. A reply with an error status is parsed as if it were a story page.

All of the current user's stories should lead the page in arrival order. A failed or rejected request should produce the same empty page that a reply with no stories gives. A deliberately cancelled request should produce nothing.

The holder that serves as the OkHttp callback for the stories request carries the context in obj1 and the profile repository in obj2. The recently-active screen builds it with the four-argument constructor, passing the repository first and the context second, so the slots come out that way round. The present onResponse reads the body once and pulls out the storyArray. It turns each entry into a Story and keeps a single reference, ownStory, to the last entry whose profile id equals the current profile id. At the end it removes that reference and reinserts it at index 0, or inserts null at index 0 when there was none. The result goes to storiesCallback.addItems.

The ordering problem follows from keeping one reference. Every own story is marked isOwn, but ownStory is overwritten on each match, so only the last one is moved. Take a page of s0, own1, s1, own2. The list is built as s0, own1, s1, own2. own2 is removed and put at the head, and the row receives own2, s0, own1, s1. own1 is still flagged as the user's own story but sits between two other people's stories, and the two own stories are reversed relative to the reply. The existing comment already admits this.

The failure path does nothing useful. onFailure(Call, IOException) only calls getClass on storiesCallback. That at most throws when the callback is missing, and it never delivers anything. A dropped connection or DNS failure therefore leaves the row without any answer at all. A reply with no stories, by contrast, gives a page holding just the empty first slot. The row can already handle that page, so it is the natural answer for a failure too.

The status code is never looked at. onResponse goes straight to response.body().string() and parses whatever comes back, including a 401 or 500 error body. What happens then depends on how RequestExecutor.getString and TextFormatter.parseArray treat a missing storyArray key. Probably the result is an empty array or an exception on the OkHttp thread. Neither is a deliberate outcome. An error reply is a failed request in every way that matters to the row.

The outcome I want is this. A successful reply produces a page whose head holds all of the current user's stories in arrival order, followed by everyone else's stories in arrival order. A page with no own story still starts with null. A failed call and an error-status reply both produce the empty page. The page shape the row already copes with does not change: a leading own slot, then the others.

I am moving the parsing into a private parseStories(String body) that returns the ordered page. onResponse then only decides between the error path and the parse path. Inside the loop I partition instead of patching the list afterwards. Each parsed story goes into ownStories or otherStories. After the loop the page is assembled as either null or all of ownStories, followed by all of otherStories. This drops the remove-and-reinsert step, which also relied on Story equality for list.remove; that was probably identity, but now nothing needs to know.

I considered keeping the single list and stable-sorting it afterwards by isOwn. That would mean reading back a flag that the loop only ever sets to true. For stories that are not the user's, the flag's value comes from the Story constructor, which this code does not control. Partitioning at the moment the profile id is compared avoids depending on that default, and it is simpler than a comparator. The comparison keeps its present direction, profile.id.equals(currentId), so a story without a profile id fails exactly as it does today.

The current profile id is now read once before the loop rather than once per story. It cannot change while a single page is parsed, and AppHelper.getInstance() plus getProfileId are called once instead of once per story. The only visible difference is that a page with zero stories now reads the id once, where before it never did. The parsing calls themselves stay in the same order, including the getBoolean read of hasNext. parseStories declares IOException so that any checked exception the helpers raise still leaves through onResponse as before.

The empty page is built by a small static emptyStoryPage, a list holding only null. The failure path, the error-status path, and a successful reply with no stories all end up with that same shape. Because onResponse already prefixes every page with the own slot, a repeated call to addItems sees no new shape whichever path produced the page.

onFailure gets one extra consideration: OkHttp also reports a cancelled call through onFailure. If the screen cancels the request on its way out, pushing an empty page into the row would touch a UI that is going away. So when call.isCanceled() is true, onFailure returns without delivering anything, which is exactly today's behaviour for that case. Any other failure delivers the empty page.

For an error status, onResponse closes the response, which releases the unread body and the connection, delivers the empty page and returns. A 2xx reply takes the parse path. Since the body is read only once and only on that path, the one-read rule of an OkHttp body is respected on both paths.

Edge cases. Zero stories gives [null], as now. All stories own, say own1, own2, gives [own1, own2], with no null slot, which matches the present rule that the null slot appears only when there is no own story. A single own story own among s0 and s1 gives [own, s0, s1] under both the old and the new code, so the common case is unchanged. The row simply stops losing track of extra own stories.

Worked through once more: s0, own1, s1, own2 now arrive as own1, own2, s0, s1 instead of own2, s0, own1, s1. s0, s1, s2 with no own story still arrive as null, s0, s1, s2. A 500 reply with an error body yields [null] instead of whatever parsing that body happened to produce. A connection failure yields [null] instead of nothing, and a cancelled call still yields nothing.

A test should pin all of this down. It should check the order for several interleaved own stories and that each of them carries isOwn. It should check that a page without an own story keeps the leading null and that an all-own page has none. It should check that a non-2xx response delivers exactly one null element and that the parse path is skipped. It should check that onFailure delivers [null] for an ordinary IOException and does not call addItems when the call reports itself as cancelled.

@@ -262,6 +262,67 @@
    private void ignoreValue(Object value) {
    }
 
+   /**
+    * Parses one page of the stories reply. Every story of the current profile leads the page in
+    * the order it arrived, followed by all other stories in their own order; a page without an own
+    * story starts with an empty (null) slot instead.
+    */
+   private ArrayList parseStories(String body) throws IOException {
+      String storyArray = RequestExecutor.getString(body, "storyArray");
+      TextFormatter.getInstance();
+      TextFormatter.getBoolean(body, "hasNext");
+      TextFormatter.getInstance();
+      JSONArray stories = TextFormatter.parseArray(storyArray);
+      ProfileRepository repository = (ProfileRepository)this.obj2;
+      AppHelper.getInstance();
+      // The current profile id cannot change while one page is parsed, so it is read once.
+      String currentProfileId = AppHelper.getProfileId((Context)this.obj1);
+      ArrayList ownStories = new ArrayList<>();
+      ArrayList otherStories = new ArrayList<>();
+
+      for(int i = 0; i < stories.length(); ++i) {
+         TextFormatter.getInstance();
+         String storyJson = TextFormatter.getItem(i, stories);
+         String id = RequestExecutor.getString(storyJson, "_id");
+         UserProfile profile = ProfileRepository.parseProfile(repository, storyJson);
+         TextFormatter.getInstance();
+         int storyType = TextFormatter.getInt(0, storyJson, "storyType");
+         String imageUrl = RequestExecutor.getString(storyJson, "imageUrl");
+         String text = RequestExecutor.getString(storyJson, "text");
+         TextFormatter.getInstance();
+         double createdAt = TextFormatter.getDouble(storyJson, "createdAt");
+         Story story = new Story(id, profile, storyType, imageUrl, text, createdAt);
+         // Every story of the current profile is marked isOwn and kept for the front of the page.
+         if (profile.id.equals(currentProfileId)) {
+            story.isOwn = true;
+            ownStories.add(story);
+         } else {
+            otherStories.add(story);
+         }
+      }
+
+      ArrayList list = new ArrayList<>(ownStories.size() + otherStories.size() + 1);
+      // The current user's stories go first; without one the first slot stays empty.
+      if (ownStories.isEmpty()) {
+         list.add(null);
+      } else {
+         list.addAll(ownStories);
+      }
+
+      list.addAll(otherStories);
+      return list;
+   }
+
+   /**
+    * The page for a request that brought no stories: only the empty first slot that a page
+    * without an own story also starts with.
+    */
+   private static ArrayList emptyStoryPage() {
+      ArrayList list = new ArrayList<>();
+      list.add(null);
+      return list;
+   }
+
    public static synchronized void unregisterObserver() {
       TaggedHolder instance = primaryInstance;
       if (instance != null) {
@@ -423,53 +484,20 @@
 
    @Override
    public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+      // A reply outside the 2xx range carries an error body rather than a story page, so it is
+      // answered like a failed call instead of being parsed; close releases its unread body.
+      if (!response.isSuccessful()) {
+         response.close();
+         ((ProfileRepository)this.obj2).state.storiesCallback.addItems(emptyStoryPage());
+         return;
+      }
+
       // An OkHttp response body can be read only once, so it is read here into a string before any
       // parsing.
       String body = response.body().string();
-      ArrayList list = new ArrayList<>();
-      String storyArray = RequestExecutor.getString(body, "storyArray");
-      TextFormatter.getInstance();
-      TextFormatter.getBoolean(body, "hasNext");
-      TextFormatter.getInstance();
-      JSONArray stories = TextFormatter.parseArray(storyArray);
-      Story ownStory = null;
-      ProfileRepository repository = (ProfileRepository)this.obj2;
-
-      for(int i = 0; i < stories.length(); ++i) {
-         TextFormatter.getInstance();
-         String storyJson = TextFormatter.getItem(i, stories);
-         String id = RequestExecutor.getString(storyJson, "_id");
-         UserProfile profile = ProfileRepository.parseProfile(repository, storyJson);
-         TextFormatter.getInstance();
-         int storyType = TextFormatter.getInt(0, storyJson, "storyType");
-         String imageUrl = RequestExecutor.getString(storyJson, "imageUrl");
-         String text = RequestExecutor.getString(storyJson, "text");
-         TextFormatter.getInstance();
-         double createdAt = TextFormatter.getDouble(storyJson, "createdAt");
-         Story story = new Story(id, profile, storyType, imageUrl, text, createdAt);
-         String profileId = profile.id;
-         AppHelper.getInstance();
-         // If several stories match the current profile, each is marked isOwn but only the last
-         // one is moved to the front below.
-         if (profileId.equals(AppHelper.getProfileId((Context)this.obj1))) {
-            story.isOwn = true;
-            ownStory = story;
-         }
-
-         list.add(story);
-      }
-
-      // the current user's story goes first; without one the first slot stays empty
-      if (ownStory == null) {
-         list.add(0, null);
-      } else {
-         list.remove(ownStory);
-         list.add(0, ownStory);
-      }
-
-      // Example: stories s0, s1, own arrive as [own, s0, s1]; with no own story s0, s1, s2 arrive
-      // as [null, s0, s1, s2].
-      repository.state.storiesCallback.addItems(list);
+      // Example: stories s0, own1, s1, own2 arrive as [own1, own2, s0, s1]; with no own story s0,
+      // s1, s2 arrive as [null, s0, s1, s2].
+      ((ProfileRepository)this.obj2).state.storiesCallback.addItems(this.parseStories(body));
    }
 
    @Override
@@ -769,7 +797,14 @@
 
    @Override
    public void onFailure(okhttp3.Call call, IOException error) {
-      ((ProfileRepository)this.obj2).state.storiesCallback.getClass();
+      // A cancelled call was given up on purpose, so nothing is delivered for it.
+      if (call.isCanceled()) {
+         return;
+      }
+
+      // Any other failure still answers the stories row, with the same page an empty reply gives,
+      // so the row is not left waiting for items that never come.
+      ((ProfileRepository)this.obj2).state.storiesCallback.addItems(emptyStoryPage());
    }
 
    @Override
